Pin and unpin requests for the same post can overlap. Each one creates its own status update at once, so if a moderator pins a post and then unpins it straight away, the two outcomes can arrive in either order. The details screen may then settle on the older choice.

Updates for one post should run one after another, and the newest request should decide the result. Requests that have been overtaken need not be sent, nor should a repeat of what has just succeeded. The store should hear only the final outcome, while outside listeners still hear of every successful change. Different posts must not hold each other up.

Today every RequestPinPost goes straight to createPostStatusUpdater with a fresh callback, whether or not an update for the same post is still under way. Each callback knows only its own request. It launches PostPinUpdate and dispatches Ready, or dispatches Failed, using the postId and newPinState it was created with. Nothing connects two callbacks for the same post, so the store simply receives outcomes in the order in which they arrive.

Take post 7, first pinned and then unpinned before the first update reports back. Under the present lines two updates exist at the same time. If the unpin reports first, the store gets Ready for unpinned and then Ready for pinned, and listeners on the Dispatcher get PostPinUpdate in that same wrong order. The last word is the older choice. The order in which the server applies the two updates is not settled here either, so discarding a late callback would tidy the screen but could still leave the post in the wrong state.

That is why I serialise the updates instead of only filtering their outcomes. For each post at most one update runs, and a request made meanwhile waits for it. Only the newest waiting request matters, because a pin state is a final value and not a step to be replayed. One slot on the running update is therefore enough: a later request overwrites whatever is in newer. I considered ignoring requests while an update runs, which is simpler, but it would throw away the user's last choice, and that is the one worth keeping.

With the new lines, the same two requests for post 7 still forward Empty for pinned and then Empty for unpinned, because that forwarding comes before the decision to start or wait. Only the pin is created at first. When it succeeds, PostPinUpdate for pinned goes out, no Ready is dispatched, and the unpin is started. When that succeeds in turn, listeners get PostPinUpdate for unpinned and the store gets Ready for unpinned. The store never sees Ready for a choice that has been replaced, and listeners outside it get the changes in the order they were made.

If the sequence is pin, unpin, pin, the slot holds a pin when the first pin succeeds. There is nothing left to send, so Ready is dispatched at once and the waiting request is dropped. After a failure I don't make that comparison. The waiting request is sent even if it asks for the same pin state, since the state it wants has not been confirmed. The error text of the replaced update then does not reach the store, which is right because its request no longer counts. If nothing waits, Failed is dispatched with the error text as it is now.

Building the status request needs communityId from the current state, and the !! throws when it is missing. I want that to keep happening when the request is handled, not later inside another update's callback. So PostStatusUseCase.Request is built before the choice between starting and waiting, and it is stored together with the UI event in PinUpdate. A waiting request thus also keeps the community it was made in, even if the state changes before its turn comes. A throw there leaves nothing recorded in running, so it cannot block the post.

Order matters in two more places. The update has to be in running before createPostStatusUpdater is called, in case the callback fires before that call returns; otherwise a finished update would be recorded afterwards and block the post. On success the update leaves running after the event is launched but before the store dispatch. A request triggered by a listener is then still picked up from newer, and one triggered by the dispatch starts a new update.

The bookkeeping lives in the middleware instance, which CommunityDetailsStore constructs with the use case and the event bus, and that constructor stays as it is. The design relies on each update calling back exactly once, since an update that never reports would keep later requests for its post waiting. The list is not synchronised either, so callbacks and dispatches need to share a thread. They probably do, on the main thread, but both points should be checked against the use case.

Tests should use a fake use case that keeps its callbacks. They should pin down that a second request for the same post creates no update until the first reports, and that with three requests the middle one is never sent. They should also cover a failure followed by a waiting request, a waiting request that repeats the state just set, and two different posts whose updates run side by side.

@@ -3,7 +3,9 @@
  * tracks its progress with PinPostAction. handle passes a PinPostAction in the Empty state down
  * the chain in place of the request, then creates the update; every other action is forwarded
  * unchanged. On success the callback sends PostPinUpdate on the shared Dispatcher and dispatches
- * Ready through the store. On error it dispatches only Failed with the error text.
+ * Ready through the store. On error it dispatches only Failed with the error text. Updates for
+ * one post run one at a time: the newest request made meanwhile waits and is sent afterwards,
+ * and the store is then told only how that last one ended.
  */
 package com.calvinor.android.features.community.ui.post.details.middleware
 
@@ -22,22 +24,53 @@
 class PostEditMiddleware constructor(private val useCase: CommunityUseCases, private val eventBus: Dispatcher) :
     (PostDetailsComponentBase, Store<CommunityDetailsState, PostDetailsComponentBase>, (PostDetailsComponentBase) -> Unit) -> Unit {
 
+    private class PinUpdate(
+        val request: PostDetailsUiEvent.RequestPinPost,
+        val statusRequest: PostStatusUseCase.Request,
+    ) {
+        // The latest request for the same post made while this update was running.
+        var newer: PinUpdate? = null
+    }
+
+    // Holds at most one update per post.
+    private val running = mutableListOf<PinUpdate>()
+
     private fun createCallback(
-        request: PostDetailsUiEvent.RequestPinPost,
+        update: PinUpdate,
         store: Store<CommunityDetailsState, PostDetailsComponentBase>,
     ): SimpleTask.SimpleCallback<PostStatusUseCase.Success> {
+        val request = update.request
         return object : SimpleTask.SimpleCallback<PostStatusUseCase.Success> {
             override fun onSuccess(response: PostStatusUseCase.Success) {
                 // Sent only on success and before the store dispatch, so listeners outside this
                 // store hear of a pin change only after the update has reported back.
                 eventBus.launch(CommunityAction.PostPinUpdate(request.postId, request.communityId, request.newPinState))
-                store.dispatch(PinPostAction(request.postId, request.newPinState, ResultState.Ready))
+                running.remove(update)
+                val newer = update.newer
+                if (newer == null || newer.request.newPinState == request.newPinState) {
+                    store.dispatch(PinPostAction(request.postId, request.newPinState, ResultState.Ready))
+                } else {
+                    start(newer, store)
+                }
             }
 
             override fun onError(error: String) {
-                store.dispatch(PinPostAction(request.postId, request.newPinState, ResultState.Failed(error)))
+                running.remove(update)
+                val newer = update.newer
+                if (newer == null) {
+                    store.dispatch(PinPostAction(request.postId, request.newPinState, ResultState.Failed(error)))
+                } else {
+                    // Sent even if it asks for the same pin state, which is still unconfirmed.
+                    start(newer, store)
+                }
             }
         }
+    }
+
+    private fun start(update: PinUpdate, store: Store<CommunityDetailsState, PostDetailsComponentBase>) {
+        // Recorded first, in case the callback fires before createPostStatusUpdater returns.
+        running.add(update)
+        useCase.createPostStatusUpdater(update.statusRequest, createCallback(update, store))
     }
 
     fun handle(
@@ -53,15 +86,21 @@
                 next(PinPostAction(action.postId, action.newPinState, ResultState.Empty))
                 // The state must hold a community with a communityId. If either is null, the !!
                 // throws after the Empty action has already been forwarded, and no update is
-                // created.
-                useCase.createPostStatusUpdater(
+                // created or left waiting.
+                val update = PinUpdate(
+                    action,
                     PostStatusUseCase.Request(
                         action.postId,
                         store.currentState().community?.communityId!!,
                         action.newPinState,
                     ),
-                    createCallback(action, store),
                 )
+                val current = running.find { it.request.postId == action.postId }
+                if (current == null) {
+                    start(update, store)
+                } else {
+                    current.newer = update
+                }
             }
             else -> next(action)
         }
